The zone picker can only show a whole list. Once provinces or cities are loaded, the published state carries every one of them, and a user looking for one city has to scroll through the lot. Let the picker narrow the loaded zones by typed text. Match on the name, ignore case, and require every typed word to occur. Blank text brings the full list back. Searching should send no request, and the text should also apply to later loads. After a failed load, searching must not bring old zones back. The provinces and cities flows stay complete.

Each successful load ends the same way today: the handler builds an ArrayList of ZoneModel, assigns it to the provinces or cities flow, and puts the same list into a new ZonePickerState with status "success". The state therefore always carries everything that was loaded for that picker type. Nothing in these handlers takes a search text, so a picker that wants to offer a search box has to filter the zones itself.

The view model is the right place for that filtering, because it already decides which zones the state contains. The program has two sheets that obtain this view model through viewModels, and one of them calls getDeliveryZones with its arguments. If the filtering lived in a sheet, each of them would need its own copy of the matching rule. Here one rule covers both the getZones and the getDeliveryZones results.

The first design question is what to filter. The published state is the wrong source, because after one search it only holds the matches, and deleting a character could not widen the list again. I therefore keep the last successful load in full, together with the type it was published under, in loadedZones. Every search starts from that full list, so typing more narrows the result and deleting text widens it.

The provinces and cities flows look like a ready source for the full list, but they do not fit well. getDeliveryZones fills both of them on each success and publishes only one, so the flows alone do not say which list the picker is showing. The type has to be remembered anyway, and holding the type and the zones in one object keeps them from drifting apart.

Narrowing the flows themselves would also be a mistake. The class comment says that the list getters mirror those flows into plain lists, so a search would shrink lists that other code probably treats as complete. The flows keep receiving the full provinceList and cityList, and only the state is narrowed. To guarantee that, the matches always go into a new ArrayList. As a result, the state no longer shares its list instance with the flow, although it contains the same ZoneModel objects in the same order.

For matching I need the name of each zone. The handlers pass it.name or province.name into the ZoneModel constructor, but these lines do not show how ZoneModel exposes it afterwards. I store the name next to the zone in a small private class, SearchableZone, at the point where the handler has both in hand. I call orEmpty on the name, so a missing name would simply match no word and would still appear when the search is blank.

The query is split on whitespace, and a zone matches when its name contains every word, ignoring case. Take three loaded cities, "Shiraz", "Shahr Kord" and "Tehran". Today the state carries all three whatever the user types. With the new behaviour, the text "sh k" leaves only "Shahr Kord", because "Shiraz" has no "k" and "Tehran" has no "sh". A single substring test for "sh k" would find nothing at all, which is why I compare word by word.

A text of only spaces yields no words, and a check that all of zero words match is true for every name. So "   " publishes all three cities again without a special branch. The same property protects callers that never search: searchWords starts empty, and each load then publishes the same zones, type and status as today.

Searching before the first load finishes needs a decision. There is nothing to narrow yet, and publishing a "success" state with an empty list would tell the sheet that the load is done. In that case the search only stores its words and leaves the state alone. When the load succeeds, publishZones applies the stored words, so a user who types quickly gets a narrowed list straight away.

The words also stay in force when another load succeeds later. The search box would most likely still show the text at that point, and a full list under a filled box would look like a bug. A sheet that clears its box when it reloads has to pass blank text as well, which the comment on searchZones makes clear enough by saying that the text applies to later loads.

Failure is the case that is easiest to get wrong. showError builds a whole new state, so the type, status and zones fall back to the ZonePickerState defaults. Suppose provinces load, a second load fails, and the user then types "teh". If loadedZones still held the first load, that search would replace the error state with a success state made of old provinces. Setting loadedZones to null in showError prevents this: the search leaves the error state in place, and the next successful load uses the words "teh".

In getDeliveryZones the existing selection of cities by provinceName stays exactly as it is, and the search works on what that selection keeps. If provinceName is null, no city is kept, so a "city" picker still gets an empty success state whatever the search text is. I collect searchable entries for provinces and cities side by side, and pickerType chooses between them just as it chooses the state today.

An empty list with status "success" can now mean either that nothing is available or that nothing matches. I do not add a marker for this, because ZonePickerState is defined elsewhere and the sheet that passes the text knows whether it is blank. I also leave the order of the zones alone instead of ranking names that begin with the text, so that the list does not jump around while someone types.

Tests should pin down the narrowing with several words and mixed case, the return of the full list for blank text, and a search made before a load that takes effect once it succeeds. They should also check that a search after a failed load leaves the error state untouched, and that provinces.value and cities.value still hold every loaded zone after a search. For getDeliveryZones, one case per picker type is enough to show that the search runs on the right list and keeps the type. Finally, a load without any search should publish the same zones in the same order as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Backs the zone picker: the loaders fill the provinces and cities flows and publish a fresh
- * ZonePickerState for the same data, and the list getters mirror those flows into plain lists.
+ * ZonePickerState for the same data, narrowed by the search text if there is one. The list getters
+ * mirror those flows, which always hold every loaded zone, into plain lists.
  */
 @HiltViewModel
 class ZonePickerBottomSheetViewModel @Inject constructor(
@@ -47,6 +48,27 @@
     val cities: MutableStateFlow<ArrayList<ZoneModel>> = MutableStateFlow(arrayListOf())
 
     /**
+     * A zone together with the name it is searched by.
+     */
+    private class SearchableZone(val name: String, val zone: ZoneModel)
+
+    /**
+     * The zones of one successful load and the type they are published under.
+     */
+    private class LoadedZones(val type: String, val zones: List<SearchableZone>)
+
+    /**
+     * The last load in full, from which every search picks its matches. Null until a load
+     * succeeds, and again after one fails.
+     */
+    private var loadedZones: LoadedZones? = null
+
+    /**
+     * The words of the current search text, empty when every zone is wanted. Kept across loads.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Disposes all four use cases when the view model is cleared.
      */
     override fun onCleared() {
@@ -86,7 +108,39 @@
         return list
     }
 
+    /**
+     * Narrows the published zones to those whose name contains every word of [query], ignoring
+     * case; a blank [query] brings all of them back. The text also applies to later loads, and
+     * searching itself sends no request.
+     */
+    fun searchZones(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishMatches()
+    }
+
+    private fun publishZones(type: String, zones: List<SearchableZone>) {
+        loadedZones = LoadedZones(type, zones)
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        // With nothing loaded the state stays as it is, and the next successful load applies the
+        // search words.
+        val loaded = loadedZones ?: return
+        // Always a new list, so that a search never shortens the lists held by the flows.
+        val matches = arrayListOf<ZoneModel>()
+        loaded.zones.forEach { if (matchesSearch(it.name)) matches.add(it.zone) }
+        state.value = ZonePickerState(type = loaded.type, status = "success", zones = matches)
+    }
+
+    // With no search words every name matches.
+    private fun matchesSearch(name: String): Boolean =
+        searchWords.all { name.contains(it, ignoreCase = true) }
+
     private fun showError(error: Throwable) {
+        // Forgets the previous load, so that a search after a failure cannot replace the error
+        // with old zones.
+        loadedZones = null
         // Builds a whole new state, so the type, status and zones of the last success fall back to
         // the ZonePickerState defaults.
         state.value = ZonePickerState(showError = exceptionDecorator?.let { ErrorMapper.map(it, error) })
@@ -105,9 +159,14 @@
             citiesUseCase.perform(provinceId) {
                 onSuccess = { result ->
                     val cityList = arrayListOf<ZoneModel>()
-                    result.data?.forEach { cityList.add(ZoneModel(it.id, it.name)) }
+                    val searchableCities = arrayListOf<SearchableZone>()
+                    result.data?.forEach {
+                        val zone = ZoneModel(it.id, it.name)
+                        cityList.add(zone)
+                        searchableCities.add(SearchableZone(it.name.orEmpty(), zone))
+                    }
                     cities.value = cityList
-                    state.value = ZonePickerState(type = "city", status = "success", zones = cityList)
+                    publishZones("city", searchableCities)
                 }
                 onError = { showError(it) }
             }
@@ -118,9 +177,14 @@
         provincesUseCase.perform {
             onSuccess = { result ->
                 val provinceList = arrayListOf<ZoneModel>()
-                result.data.orEmpty().forEach { provinceList.add(ZoneModel(it.id, it.name, it.code)) }
+                val searchableProvinces = arrayListOf<SearchableZone>()
+                result.data.orEmpty().forEach {
+                    val zone = ZoneModel(it.id, it.name, it.code)
+                    provinceList.add(zone)
+                    searchableProvinces.add(SearchableZone(it.name.orEmpty(), zone))
+                }
                 provinces.value = provinceList
-                state.value = ZonePickerState(type = "province", status = "success", zones = provinceList)
+                publishZones("province", searchableProvinces)
             }
             onError = { showError(it) }
         }
@@ -137,21 +201,28 @@
             onSuccess = { result ->
                 val provinceList = arrayListOf<ZoneModel>()
                 val cityList = arrayListOf<ZoneModel>()
+                val searchableProvinces = arrayListOf<SearchableZone>()
+                val searchableCities = arrayListOf<SearchableZone>()
                 result.data.orEmpty().forEach { province ->
-                    provinceList.add(ZoneModel(province.id, province.name, province.code))
+                    val provinceZone = ZoneModel(province.id, province.name, province.code)
+                    provinceList.add(provinceZone)
+                    searchableProvinces.add(SearchableZone(province.name.orEmpty(), provinceZone))
                     // With provinceName null no city is kept, so a "city" picker gets an empty
                     // success state.
                     province.cities.forEach {
                         // A city matches when the text is its provinceID or its province's name;
                         // for example "7" keeps the cities whose provinceID is 7.
-                        if (provinceName != null && (it.provinceID.toString() == provinceName || province.name == provinceName))
-                            cityList.add(ZoneModel(it.id, it.name))
+                        if (provinceName != null && (it.provinceID.toString() == provinceName || province.name == provinceName)) {
+                            val cityZone = ZoneModel(it.id, it.name)
+                            cityList.add(cityZone)
+                            searchableCities.add(SearchableZone(it.name.orEmpty(), cityZone))
+                        }
                     }
                 }
                 provinces.value = provinceList
                 cities.value = cityList
-                state.value = if (pickerType == "city") ZonePickerState(type = "city", status = "success", zones = cityList)
-                else ZonePickerState(type = "province", status = "success", zones = provinceList)
+                if (pickerType == "city") publishZones("city", searchableCities)
+                else publishZones("province", searchableProvinces)
             }
             onError = { showError(it) }
         }
